A part refresh can only report back as an HTML page. A client that asks for plain text gets an empty answer when the confirmation page would be shown, and the page-closing answer when it would not. Either way it cannot tell how the refresh went, although the refresh has already run. We want a plain text request to always receive the refresh outcome and everything else the refresh returned, in a stable, line-based form that a script can read, whatever the confirmation setting says. HTML requests and all other output types must behave as they do now.

The work happens early in perform: vpmTreeServices.RefreshPSN(part) runs and hands back a table, and portalResult is taken from it under "_portalResult". Everything after that is about presentation. So whatever the client asked for, the refresh is already done by the time the answer is chosen, and the only open question is how much of the outcome reaches the caller.

Today the answer starts as new ResultObject(null, ""), and the comment above it admits that this empty result goes out when neither branch replaces it, with non-HTML output as its example. If the settings allow the confirmation page to be skipped and the portal result permits it, r becomes close(rq) instead. Neither answer carries the outcome to a reader that is not a browser. An empty string looks the same for a good refresh and a bad one, and close(rq) is probably meant for a window that a text client does not have.

Take a concrete request whose output is "text/plain", with confirmation required, the key k1, and a refresh table holding "_portalResult" with a value that prints as OK, plus an entry named parts that is an array of the strings A and B. Under the present lines the caller receives the empty string. Under the new ones it receives five lines: _portalResult=OK, _portalObject=k1, parts.count=2, parts.0=A and parts.1=B, each ended by a newline.

I put the text branch ahead of the confirmation check rather than beside the HTML branch. Beside the HTML branch it would look tidier, but a site with confirmation switched off would then still send close(rq) to a script after every refresh whose result allows it. The script would see the outcome only when something stood in the way, which is a poor contract. With the check first, the setting only governs pages, which is what a confirmation page setting should govern.

I answer only "text/plain" this way, not everything that is not HTML. Sending name=value lines to a client that asked for some markup format would swap an empty answer for a wrong one. Other types therefore keep the current behaviour: close(rq) when both conditions hold, and the empty result otherwise. The comment on that empty result has to be narrowed to say so.

The comparison is written as TEXT_OUTPUT.equals(rq.getOutput()), with the constant first. That matters because the call now runs before the confirmation check. In the present order a request that ends in close(rq) does not reach a comparison of the output type here, so an absent output type must not start to fail there. With the constant on the left, a null output simply falls through to the existing conditions.

For the content, I want the text to carry what the page gets from the refresh. The page side writes the decoded key back under "_portalObject" so that it can refer to the same stored parts, and then copies in every entry of the refresh table. The text form does the same in the same order: the key first, then the table entries, so a table entry named "_portalObject" would win in both. I do not copy the request arguments, since the client sent those itself and they say nothing about the outcome.

The two key names now matter in more than one place, so I give them constants and use those for the lookup, the write-back and the text form. The strings themselves do not change, so whatever renders the page still finds the same entries.

Order needs care. Walking a Hashtable gives no order worth promising, and a script or a test that compares text needs one. I collect the entries in a TreeMap keyed by the string form of each name, take out "_portalResult" and write it first, then write the rest sorted. The outcome is then always on the first line when the table has one. If the table has none, the line is left out rather than filled with a made-up value.

Values need the same thought. An array printed directly gives a type name and a hash, which is useless to a reader. I expand arrays and collections into a count line and one numbered line per element, and do so recursively so that nested arrays also come out readable. An empty array gives only name.count=0, which tells the client that the entry existed and was empty. A null element prints as null.

A value may itself contain line breaks, and then one entry would look like several. If an entry named message holds two lines, first and second, the present code tells the text client nothing. The new code writes message=first\nsecond on a single line, with a literal backslash and n between the words. Carriage returns are handled alike, and backslashes are doubled so that the reader can undo the escaping without guessing. A reader should split each line at the first equals sign.

Some things I still have to check outside this code. ResultObject probably sends its second argument as the body, as the current empty string suggests, and I pass null first just as before. Whether PAResult prints as something meaningful decides how useful the first line is; if it does not, that class is the place to improve it. I also need to confirm that a client's choice of text/plain arrives unchanged from getOutput.

Other users of the refresh are not touched. RunCommandVpmProduct calls vpmTreeServices.RefreshPSN directly with its own nodes, and I change neither that method nor what is passed to it. No public signature changes here either; the three new methods are private.

A test should pin the text for a table like the one above, line by line, including the order. It should check that the same text comes back when confirmation is not required and the portal result allows the page to go, since that is the case that is easy to break by moving the branch. Further cases are a value with a line break and a backslash, an empty array, and a request without a key, where no _portalObject line appears unless the table supplies one. Last, an HTML request and one with a third output type should give what they give now in both confirmation cases.

@@ -4,7 +4,8 @@
  * _portalObject key. It passes that array to vpmTreeServices.RefreshPSN, which returns a table
  * that includes _portalResult. When the settings say no confirmation is needed and the portal
  * result allows it, the page is closed. Otherwise, for HTML output, the refresh table is merged
- * into the arguments and rendered.
+ * into the arguments and rendered. A request for plain text never gets a page: whatever the
+ * settings say, it receives the refresh table as "name=value" lines.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -26,8 +27,12 @@
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class RefreshPSN extends RequestHelpers implements RequestPerform
 {
@@ -46,6 +51,15 @@
 	private String str_Loading = PELanguage.getWidgetsString("Loading_Str");
 
 	private String _CommandName = null;
+
+	/** Output type for which the outcome is returned as text lines instead of a page */
+	private static final String TEXT_OUTPUT = "text/plain";
+
+	/** Name of the data store key of the parts, in the request and in the answer */
+	private static final String OBJECT_KEY = "_portalObject";
+
+	/** Name of the refresh outcome in the table returned by the refresh */
+	private static final String RESULT_KEY = "_portalResult";
 
 	private StartPage startPage;
 
@@ -88,7 +102,7 @@
 		PELeaf [] part = null;
 		PELeaf firstPart = null;
 		String dataStoreKey = null;
-		dataStoreKey = (String)hashtable_args.get("_portalObject");
+		dataStoreKey = (String)hashtable_args.get(OBJECT_KEY);
 		PAResult portalResult;
 		// Without a _portalObject key, part stays null and null is passed to the refresh.
 		if(dataStoreKey!=null)
@@ -101,12 +115,18 @@
 		}
 		vpmTrace.println(" part = " + firstPart + " ( dataStoreKey = " + dataStoreKey + " )");
 		Hashtable tmp = vpmTreeServices.RefreshPSN(part);
-		portalResult = (PAResult)tmp.get("_portalResult");
-		// This empty result is returned when neither branch replaces it, for example with non-HTML
-		// output.
+		portalResult = (PAResult)tmp.get(RESULT_KEY);
+		// This empty result is returned when no branch replaces it, that is when a confirmation is
+		// due and the output is neither HTML nor plain text.
 		ResultObject r = new ResultObject(null, "");
+		// A client reading text has no page to close, so it is served before the settings are looked at.
+		if (TEXT_OUTPUT.equals(rq.getOutput()))
+		{
+			vpmTrace.println(" RefreshPSN Perform : running in " + TEXT_OUTPUT);
+			r = new ResultObject(null, getRefreshAsText(tmp, dataStoreKey));
+		}
 		// Both conditions must hold to skip the confirmation page.
-		if(vpmSettingsServices.isConfirmationPageNotRequired() && this.IsConfirmationPageRemovable(portalResult))
+		else if(vpmSettingsServices.isConfirmationPageNotRequired() && this.IsConfirmationPageRemovable(portalResult))
 		{
 
 			r = close(rq);
@@ -123,7 +143,7 @@
 				{
 					// The decoded key is written back so the rendered page can refer to the same
 					// stored parts.
-					hashtable_args.put("_portalObject",dataStoreKey);
+					hashtable_args.put(OBJECT_KEY,dataStoreKey);
 				}
 
 				// Every entry of the refresh result is copied in and overwrites any argument with
@@ -140,4 +160,89 @@
 
 		return r;
 	}
+
+	/**
+	* Builds the text form of a refresh : the outcome first, then the other entries sorted by name.
+	* The data store key is given back when there is one, unless the refresh table has its own.
+	*
+	*/
+
+	private String getRefreshAsText(Hashtable refreshTable, String dataStoreKey)
+	{
+		TreeMap entries = new TreeMap();
+		if (dataStoreKey != null)
+		{
+			entries.put(OBJECT_KEY, dataStoreKey);
+		}
+		Enumeration e = refreshTable.keys();
+		while (e.hasMoreElements())
+		{
+			Object k = e.nextElement();
+			entries.put(k.toString(), refreshTable.get(k));
+		}
+
+		StringBuffer text = new StringBuffer();
+		Object outcome = entries.remove(RESULT_KEY);
+		if (outcome != null)
+		{
+			appendRefreshEntry(text, RESULT_KEY, outcome);
+		}
+		Iterator names = entries.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			appendRefreshEntry(text, name, entries.get(name));
+		}
+		return text.toString();
+	}
+
+	/**
+	* Appends one "name=value" line. Arrays and collections give a "name.count" line followed by
+	* one "name.index" entry per element.
+	*
+	*/
+
+	private void appendRefreshEntry(StringBuffer text, String name, Object value)
+	{
+		Object content = value;
+		if (value instanceof Collection)
+		{
+			content = ((Collection)value).toArray();
+		}
+		if (content != null && content.getClass().isArray())
+		{
+			int count = Array.getLength(content);
+			appendRefreshEntry(text, name + ".count", String.valueOf(count));
+			for (int i = 0; i < count; i++)
+			{
+				appendRefreshEntry(text, name + "." + i, Array.get(content, i));
+			}
+		}
+		else
+		{
+			text.append(name).append('=').append(escapeRefreshText(String.valueOf(content))).append('\n');
+		}
+	}
+
+	/**
+	* Keeps a value on one line : line breaks become \n and \r, and backslashes are doubled.
+	*
+	*/
+
+	private String escapeRefreshText(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
